Messages the engine sends to a channel before any handler is registered for it are answered with null right away and are lost. During startup the Dart side often talks to channels whose handlers are wired up a little later, and those early calls fail for no real reason. I want a way to turn on holding such messages, so that each one waits until a handler appears for its channel, then reaches that handler in arrival order and is answered by it. Turning the holding off again should release whatever is still waiting. Channels with handlers, and the default behaviour when holding is off, must stay as they are.

Right now handleMessageFromDart reads the handler and queue for the channel under the instance lock. If the handler is null, it immediately calls jni.invokePlatformMessageResponseCallback(replyId, null) and returns. The comment explains this is done so the engine's reply id is settled, and that is correct. The cost is that a message which simply arrives too early is treated the same as one for a channel nobody will ever listen on. Nothing stores it, so once a handler shows up the message is already gone and its sender has received null.

Here is a concrete case. The engine sends a message on "plugins/foo" with reply id 7 before any handler has been passed to fetch for that channel. Today that produces invokePlatformMessageResponseCallback(7, null) and nothing more. A later fetch("plugins/foo", h, null) only affects messages that come after it. With the new behaviour and holding switched on, the message waits in a per-channel list. The fetch call then hands it to h.onMessage, and the reply callback is bound to id 7, so whatever h answers is what the Dart side receives.

The holding has to be opt-in. The class currently guarantees that every reply id for a channel with no handler is settled promptly, and holding a message means its id stays open until a handler arrives or holding ends. If holding were the default, a channel that never gets a handler would never answer its sender. So I am adding a pair of public methods to enable and disable it, and the default leaves the flag off. Every current caller constructs a Dispatcher inside an Adapter and never touches these methods, so tests and the engine binding keep the answer-null-at-once behaviour unchanged.

For storage, a map from channel to a list of held messages is the obvious choice. Each entry needs only the ByteBuffer and the reply id, so a small private static nested class is enough. The map is a LinkedHashMap so that releasing everything on disable goes channel by channel in the order the channels first received a held message, instead of in hash order. Within a single channel the list preserves arrival order, and that ordering is the one that actually matters.

In handleMessageFromDart, the buffering check must happen inside the existing synchronized block, together with the lookup of the handler. If the lookup and the decision to hold were split across two lock acquisitions, a fetch could slip in between them. The message would then go into the list after fetch had already drained it, and it would sit there indefinitely. Doing both under one lock closes that gap. I build the list with get and put rather than computeIfAbsent, because the file runs on Android and older API levels do not have it.

The code that runs a message through a handler is currently written inline as the delivery Runnable, followed by the choice between the background executor and the calling thread. Both handleMessageFromDart and fetch now need that same logic, so I am moving it into a private method that takes the handler, the queue, the message and the reply id. The body stays exactly as it is: the same try/catch, the same log tag and text, and the same null answer when the handler throws. The lambda now captures method parameters instead of locals, and those parameters are effectively final as well.

fetch is currently a synchronized method. I am changing it to an unsynchronized method with a synchronized (this) block covering the map updates, which holds the same lock for the same work. The reason is that the held messages have to be delivered after the lock is released. A handler invoked while the lock is held could call back into the Dispatcher from the background thread and deadlock, or at minimum block every other channel while it runs. Inside the block, fetch removes the channel's held list and reads queues.get(channel). It reads from the map instead of using taskQueue directly because a null taskQueue keeps a previously stored queue for the channel. Reading the map means held messages follow the same thread choice that handleMessageFromDart would make for a new message on that channel.

A null handler passed to fetch still removes the handler and the queue and returns early. It does not discard held messages. If holding is on and a channel is unregistered, new messages for that channel are held again, and any earlier held ones remain in place for whichever handler is registered next. That is the expected meaning of "wait until a handler appears".

The disable method clears the flag and takes a copy of the held map, both under the lock, and then replays each held message through handleMessageFromDart with the lock released. Because the flag is already false, a channel that still has no handler gets the familiar null answer for each of its reply ids, and a channel that was registered during the short window after the copy receives its messages normally. Routing the replay through handleMessageFromDart means I do not need a third copy of the branching between handler, queue and no handler. Enabling the flag is a plain synchronized setter, and calling it twice does nothing extra.

There is one ordering edge case to note. In the window between fetch releasing the lock and fetch finishing delivery of the held messages, a fresh message arriving on another thread could be delivered directly and run before the older held ones. Engine messages and handler registration probably both happen on the platform thread, in which case this cannot occur. When the channel has a queue, everything goes through the single-thread background executor, and the held messages are submitted in order. I am leaving this as is rather than adding a second lock.

Held ByteBuffers are kept by reference and not copied. That matches how a message is handed to a handler today, and a queued channel already keeps the buffer alive until the executor gets to it, so holding does not introduce a new lifetime issue.

Several comments need updating. The class documentation explains how messages are routed and should now describe holding. The fetch documentation should say that registering a handler releases that channel's held messages. The comment stating that an unknown channel is answered with null at once is now true only when holding is off, so I am qualifying it rather than removing it. New imports are needed for ArrayList, LinkedHashMap and List.

The tests I want are these. With holding off, an unknown channel still receives a null response for its reply id immediately. With holding on, two messages on one channel followed by fetch reach the handler in order, and each reply goes to its own id. With holding on and no handler registered, disabling holding settles every held id with null. Registering a handler with a task queue runs the held messages on the background thread.

@@ -12,7 +12,10 @@
 import io.flutter.embedding.engine.FlutterJNI;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +30,9 @@
  * wants an answer gets a reply id from a counter, and its Reply waits in pendingReplies until the
  * engine answers that id. Channel handlers and their optional queues are stored under the instance
  * lock. A message for a channel that has a queue runs on one shared background thread; any other
- * runs on the calling thread.
+ * runs on the calling thread. While buffering is enabled, a message for a channel with no handler
+ * is held and handed to the handler registered for that channel later; otherwise it is answered
+ * with null.
  */
 public final class Dispatcher implements FlutterJNI.PlatformMessageHandler {
 
@@ -40,6 +45,11 @@
     private final Map<Integer, Reply> pendingReplies = new HashMap<>();
 
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+
+    /** Messages for channels without a handler, held while buffering is on, in arrival order. */
+    private final Map<String, List<BufferedMessage>> buffered = new LinkedHashMap<>();
+
+    private boolean buffering = false;
 
     /**
      * Starts at 1 because id 0 is what deliverWithReply sends when no reply is wanted.
@@ -56,6 +66,32 @@
         // The options are not read; every call returns a new kind-0 token, and fetch only checks
         // whether a token was passed.
         return new Component(0);
+    }
+
+    /**
+     * From now on a message for a channel with no handler is held back instead of being answered
+     * with null, and is delivered once a handler is registered for its channel.
+     */
+    public synchronized void enableBufferingIncomingMessages() {
+        buffering = true;
+    }
+
+    /**
+     * Stops holding messages back and releases the ones still held: each goes to its channel's
+     * handler if one exists by now, and is answered with null otherwise.
+     */
+    public void disableBufferingIncomingMessages() {
+        Map<String, List<BufferedMessage>> held;
+        synchronized (this) {
+            buffering = false;
+            held = new LinkedHashMap<>(buffered);
+            buffered.clear();
+        }
+        for (Map.Entry<String, List<BufferedMessage>> entry : held.entrySet()) {
+            for (BufferedMessage m : entry.getValue()) {
+                handleMessageFromDart(entry.getKey(), m.message, m.replyId);
+            }
+        }
     }
 
     public void deliverWithReply(String channel, ByteBuffer message, Reply reply) {
@@ -70,17 +106,29 @@
     }
 
     /**
-     * A null handler removes both the channel's handler and its queue.
-     */
-    public synchronized void fetch(String channel, MessageHandler handler, Component taskQueue) {
-        if (handler == null) {
-            handlers.remove(channel);
-            queues.remove(channel);
-            return;
-        }
-        handlers.put(channel, handler);
-        if (taskQueue != null) {
-            queues.put(channel, taskQueue);
+     * A null handler removes both the channel's handler and its queue. Registering a handler hands
+     * it any messages held for its channel, in arrival order.
+     */
+    public void fetch(String channel, MessageHandler handler, Component taskQueue) {
+        List<BufferedMessage> held;
+        Component queue;
+        synchronized (this) {
+            if (handler == null) {
+                handlers.remove(channel);
+                queues.remove(channel);
+                return;
+            }
+            handlers.put(channel, handler);
+            if (taskQueue != null) {
+                queues.put(channel, taskQueue);
+            }
+            held = buffered.remove(channel);
+            queue = queues.get(channel);
+        }
+        if (held != null) {
+            for (BufferedMessage m : held) {
+                deliver(handler, queue, m.message, m.replyId);
+            }
         }
     }
 
@@ -91,13 +139,26 @@
         synchronized (this) {
             handler = handlers.get(channel);
             queue = queues.get(channel);
-        }
-        // An unknown channel is answered with null at once, so the engine's reply id is still
-        // settled.
+            if (handler == null && buffering) {
+                List<BufferedMessage> held = buffered.get(channel);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    buffered.put(channel, held);
+                }
+                held.add(new BufferedMessage(message, replyId));
+                return;
+            }
+        }
+        // When not buffering, an unknown channel is answered with null at once, so the engine's
+        // reply id is still settled.
         if (handler == null) {
             jni.invokePlatformMessageResponseCallback(replyId, null);
             return;
         }
+        deliver(handler, queue, message, replyId);
+    }
+
+    private void deliver(MessageHandler handler, Component queue, ByteBuffer message, int replyId) {
         Runnable delivery = () -> {
             try {
                 handler.onMessage(message, reply -> jni.invokePlatformMessageResponseCallback(replyId, reply));
@@ -125,4 +186,17 @@
             pending.reply(reply);
         }
     }
+
+    /** A message held until its channel gets a handler, with the reply id the engine awaits. */
+    private static final class BufferedMessage {
+
+        final ByteBuffer message;
+
+        final int replyId;
+
+        BufferedMessage(ByteBuffer message, int replyId) {
+            this.message = message;
+            this.replyId = replyId;
+        }
+    }
 }
